Hex values and MAC addresses typed into the trace display have to be complete: every digit must be known. There is no way to ask for all stations that share the first three bytes of an address, or for a byte sequence in which one digit may vary. We want hex and MAC input that accepts a question mark for any single digit, can be compared with a packet's bytes, and can be shown again as it was entered. The existing parsing, comparing and formatting helpers must keep giving exactly the results they give now.

The byte helpers here cover one complete round for exact values. parseHexBytes turns typed digit pairs into bytes, parseMACAddressContainingExtraChars does the same for an address with separators, equalHexBytes compares two arrays, and getSpacedHexString writes an array back out. Nothing in that round can express a digit that is not known or does not matter.

The cause sits in the parsing. parseHexBytes runs both characters of a pair through Character.digit and treats a negative answer as an error, so the whole token goes into err and null comes back. For "0A ?? FF" the first token is accepted, then the second one fails: err receives "??" and the caller has nothing to search with.

The address parser fails differently. It keeps only characters that are hex digits and silently drops the rest, so "0A-0B-0C-??-??-??" shrinks to "0A0B0C" before it is handed on to parseMACAddress. Six digits are half an address, so the likely answer is null. The question marks vanish without the parser ever noticing that they were meant to hold a place.

The comparison is just as strict. equalHexBytes is a plain Arrays.equals, which has no room for a bit that should be ignored. Even if parsing let a wildcard through, there would be no way to use it, so parsing, matching and display have to gain the ability together. PostFilterUtils compares pattern bytes through equalHexBytes and PostFilterGUI prints a field through getSpacedHexString, so a filter is the natural first user of this.

I represent a pattern as two byte arrays of equal length: the values, and a mask whose set bits are the ones that count. A fixed digit contributes f to the mask and an open digit contributes 0, with 0 as its value. Working per digit rather than per byte costs nothing extra, since the parser already handles the high and low digit separately, and it allows something like "4?" for a byte whose upper half is known. A small pattern class would be tidier to read, but this file deals in raw arrays throughout, and byte[][] fits that.

The tempting shortcut is to let parseHexBytes itself accept the question mark. I reject that because its return type has no place for the mask: the open digit would come back as a zero, and a caller that knows nothing of wildcards would search for a literal zero digit. So the loop moves into a private parseHexPairs with a flag, parseHexBytes passes false and returns the first array, and a new public parseHexPattern passes true and returns both.

With the flag off, the expressions for the open digits are always false, so hi and lo come from Character.digit as they do today. For "0aFF", parseHexBytes still yields 0x0a and 0xff; the mask collected beside them is 0xff, 0xff and is discarded. For "0A ??" it still puts "??" into err and returns null. Empty input still ends as null, because the check on the size of the output stays where it is.

With the flag on, "0A ?? F?" gives the values 0x0a, 0x00, 0xf0 and the mask 0xff, 0x00, 0xf0. A token such as "0G" is still refused and reported through err, and so is a lone "?", since the odd-length check comes first and knows nothing of wildcards. I think that last point is right: one question mark for a whole byte would be ambiguous next to the rule that each mark stands for one digit.

For addresses I pull the filtering loop out into keepHexDigits, again with a flag, so that both address parsers share one notion of a separator. The existing parser asks for digits only, which matters because today a stray question mark after a complete address is simply dropped and the address is accepted; that has to stay so. The new parseMACPattern keeps the marks and then insists on twelve places, so "0A-0B-0C-??-??-??" becomes "0A0B0C??????" and parses, while "0A-0B-0C" gives null. I prefer that to padding a short address with open digits, because a mistyped address would then quietly match far too much.

matchesHexPattern compares by exclusive-or and then applies the mask. The bytes widen to signed ints, so I check that the sign does no harm. With a mask of 0x0f, data 0x8a against value 0x0a differs in the upper bits only, and the mask removes all of them. With a mask of 0xf0, two bytes whose upper digits agree also agree in sign, so nothing is left over above the eighth bit.

Taking the vendor-style pattern above, the address 0a 0b 0c 12 34 56 matches, because the last three mask bytes are zero, and 0a 0b 0d 12 34 56 does not, because 0x0c and 0x0d differ in a fixed digit. Lengths must be equal, as they must for equalHexBytes; searching for a pattern at some offset inside a longer packet remains the caller's job. There is one deliberate difference: equalHexBytes calls two nulls equal, whereas a missing pattern matches nothing, since null is what a failed parse returns.

For display, getSpacedHexPattern starts from the existing spaced string and overwrites the open digits. Each byte takes two digits and a blank, so byte i begins at position 3 * i, and the low digit is one further. The value array alone would show "0A 00 F0" for my example, which reads like an exact value; the new form shows "0A ?? F?". That text can be fed straight back into parseHexPattern, and a six-byte pattern printed this way goes through parseMACPattern too, because blanks are dropped there.

The question mark is needed in filtering, parsing and display, so it belongs in one named constant, public because a dialog will probably want to mention it in its hint text. The comment at the head of the class describes what the byte helpers do, and it needs a sentence on what a pattern is, since the two-array shape is not obvious from a signature. No import is required. Offering the new input in the filter dialog is separate work, and whether saved filters could carry a mask still has to be checked there.

A test should pin the old behaviour first: parseHexBytes on "0aFF" and on "0A ??" including the err text, and parseMACAddressContainingExtraChars on a full address with a trailing question mark. Then it should cover the values and mask for "0A ?? F?", refusal of "0G" and "?", the twelve-place rule, a match and a mismatch with bytes above 0x7f under half-open masks, unequal lengths, and the round trip from text to pattern and back.

@@ -3,8 +3,10 @@
  * and write a RandomAccessFile and turn any IOException into a TraceFileException that carries its
  * text. The byte helpers convert between ints and little-endian byte pairs or quadruples, format
  * and parse hex and MAC strings, and pick a packet's source or destination address at the offset
- * for its medium. Decoding goes through a Driver into a DecodePacketResult; any exception is
- * printed and becomes null.
+ * for its medium. A hex pattern, in which single digits may be left open, is two arrays of the
+ * same length: the bytes, with 0 for an open digit, and a mask with the bits of the fixed digits
+ * set. Decoding goes through a Driver into a DecodePacketResult; any exception is printed and
+ * becomes null.
  */
 package com.novell.managewise.lsm.tracedisplay;
 
@@ -24,6 +26,9 @@
 
 /** The trace display's helpers: trace file I/O, little-endian bytes, addresses, decoding. */
 public class TDUtility implements TraceDisplayMediaConstants {
+
+    /** stands for one hex digit of any value in a hex or MAC address pattern */
+    public static final char HEX_WILDCARD = '?';
 
     public static void readTraceFile(RandomAccessFile raf, byte[] b) throws TraceFileException {
         try {
@@ -108,6 +113,25 @@
         return b == null ? "" : createHexString(b, " ").toUpperCase();
     }
 
+    /** a hex pattern in the same spaced form, with '?' for each open digit */
+    public static String getSpacedHexPattern(byte[][] pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(getSpacedHexString(pattern[0]));
+        // Each byte takes two digits and a blank, so byte i starts at 3 * i. For example, the
+        // bytes {0x0a, 0x00} with the mask {0xff, 0x00} give "0A ??".
+        for (int i = 0; i < pattern[1].length; i++) {
+            if ((pattern[1][i] & 0xf0) == 0) {
+                sb.setCharAt(3 * i, HEX_WILDCARD);
+            }
+            if ((pattern[1][i] & 0x0f) == 0) {
+                sb.setCharAt(3 * i + 1, HEX_WILDCARD);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getMACAddress(byte[] mac) {
         return createHexString(mac, "");
     }
@@ -125,21 +149,44 @@
 
     /** a MAC address written with separators such as '-', ':' or blanks */
     public static byte[] parseMACAddressContainingExtraChars(String s) {
+        return parseMACAddress(keepHexDigits(s, false));
+    }
+
+    /** a MAC address pattern, separators allowed, where '?' stands for a digit of any value */
+    public static byte[][] parseMACPattern(String s) {
+        // All twelve places must be given: "0A-0B-0C-??-??-??" is a pattern, while "0A-0B-0C"
+        // gives null.
+        String digits = keepHexDigits(s, true);
+        return digits.length() == 12 ? parseHexPattern(digits, new StringBuffer()) : null;
+    }
+
+    private static String keepHexDigits(String s, boolean wildcards) {
         StringBuffer sb = new StringBuffer();
-        // Keeps only hex digits, so "0A-0B:0C 0D0E0F" becomes "0A0B0C0D0E0F". Any other character,
-        // including non-hex letters, is dropped silently, and null becomes "", which then gives
-        // null.
+        // Keeps hex digits, and '?' if wildcards are allowed, so "0A-0B:0C 0D0E0F" becomes
+        // "0A0B0C0D0E0F". Any other character, including non-hex letters, is dropped silently,
+        // and null becomes "", which is neither an address nor a pattern.
         for (int i = 0; s != null && i < s.length(); i++) {
-            if (Character.digit(s.charAt(i), 16) >= 0) {
+            if (Character.digit(s.charAt(i), 16) >= 0 || (wildcards && s.charAt(i) == HEX_WILDCARD)) {
                 sb.append(s.charAt(i));
             }
         }
-        return parseMACAddress(sb.toString());
+        return sb.toString();
     }
 
     /** hex digit pairs, blanks allowed between bytes; on a bad pair it goes into err, null back */
     public static byte[] parseHexBytes(String s, StringBuffer err) {
+        byte[][] parsed = parseHexPairs(s, err, false);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /** the same input with '?' allowed for any digit, as the bytes and the mask of a pattern */
+    public static byte[][] parseHexPattern(String s, StringBuffer err) {
+        return parseHexPairs(s, err, true);
+    }
+
+    private static byte[][] parseHexPairs(String s, StringBuffer err, boolean wildcards) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream mask = new java.io.ByteArrayOutputStream();
         // Tokens are split on whitespace, and a null string is treated as empty.
         java.util.StringTokenizer st = new java.util.StringTokenizer(s == null ? "" : s);
         while (st.hasMoreTokens()) {
@@ -151,18 +198,22 @@
                 return null;
             }
             for (int i = 0; i < t.length(); i += 2) {
-                int hi = Character.digit(t.charAt(i), 16);
-                int lo = Character.digit(t.charAt(i + 1), 16);
+                boolean anyHi = wildcards && t.charAt(i) == HEX_WILDCARD;
+                boolean anyLo = wildcards && t.charAt(i + 1) == HEX_WILDCARD;
+                int hi = anyHi ? 0 : Character.digit(t.charAt(i), 16);
+                int lo = anyLo ? 0 : Character.digit(t.charAt(i + 1), 16);
                 if (hi < 0 || lo < 0) {
                     err.append(t);
                     return null;
                 }
                 // For example, the token "0aFF" adds 0x0a and 0xff; digits may be either case.
                 out.write(hi * 16 + lo);
+                // An open digit leaves its half of the mask clear: "F?" adds 0xf0 to both.
+                mask.write((anyHi ? 0 : 0xf0) | (anyLo ? 0 : 0x0f));
             }
         }
         // Input that is empty or only blanks gives null, not an empty array.
-        return out.size() == 0 ? null : out.toByteArray();
+        return out.size() == 0 ? null : new byte[][] {out.toByteArray(), mask.toByteArray()};
     }
 
     public static byte[] parseAsciiBytes(String s) {
@@ -179,6 +230,21 @@
     public static boolean equalHexBytes(byte[] a, byte[] b) {
         // The comparison handles null, and two nulls count as equal.
         return java.util.Arrays.equals(a, b);
+    }
+
+    /** whether the bytes are as long as the pattern and agree with it in every fixed digit */
+    public static boolean matchesHexPattern(byte[] b, byte[][] pattern) {
+        // Unlike equalHexBytes, null matches nothing, so a pattern that failed to parse never
+        // matches.
+        if (b == null || pattern == null || b.length != pattern[0].length) {
+            return false;
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (((b[i] ^ pattern[0][i]) & pattern[1][i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMediaString(int media) {
